The task tab test checks state headers only at three hand-picked rows of the waiting list and only at row 0 of the finished list. A stray header further down, or one shown after a search, would go unnoticed. The test also relies on clearing the search box restoring the whole finished list, but never checks it. Check the full header layout and the clearing, and let the other assist tests reuse the header check.

Today `headersFiltersAndSearchShapeTheList` checks the state headers row by row. It asserts that `tip_wait` is shown on rows 0 and 2 and hidden on row 1 of the waiting list. After clicking `finished_task` it asserts only that row 0 has no header. Rows 3 to 5 of the waiting list are never checked, so a header drawn on every row from 2 on would still pass. The list after the "超市" search is not checked for headers at all. The comment above the second search says that clearing the box returns to the full finished list. The test sets the text to "" and moves straight on to "大洋路" without asserting that, so the "大洋路" result could depend on the earlier filter without anyone noticing.

The file already has one shared reader, `texts`, which idles the main looper and collects a TextView's text from every laid-out child. The h2000dp screen lays out every row, so a header check can walk all children the same way. I want a second static helper next to it that returns the indices of the rows whose `tip_wait` is shown, in list order. It idles first, like `texts`, so a filter or search click has settled before the rows are read. One call then pins down where every header is, and other assist tests can reuse it the way they reuse `texts`. A helper that returns booleans per row would also work, but the list of header indices states the intent ("headers at 0 and 2") directly and gives a readable failure message.

With the six waiting tasks, the current asserts pass if headers show at rows 0, 2, 3, 4 and 5. The new `assertEquals(asList(0, 2), headerRows(list))` fails in that case, because the result would be [0, 2, 3, 4, 5]. The finished list and its search results should have no headers at all. An empty result covers every row, not just row 0. I keep the existing per-row `isShown` asserts so that no check is dropped. The new assertions only add coverage on top of them.

For clearing, after `search.setText("")` the list should read 城北便利店, 水阁超市, 万象超市 again, the same three names the finished filter showed. I assert that with `texts` before typing "大洋路". That makes the comment's claim a real check. It also makes it explicit that the address search starts from all three finished tasks.

The edge case is the not-accepted filter. There the list is GONE, so `getChildCount` may be zero and `isShown` is false for every row. I leave that filter to its existing visibility assertion and do not call the new helper there. Nothing in `texts`, `taskOf`, `rowIntent` or `installReviewApp` changes, so the other assist tests that call them get the same results as before.

@@ -80,6 +80,19 @@
         return out;
     }
 
+    /** The rows whose state header is shown, in list order. */
+    static List<Integer> headerRows(RecyclerView list) {
+        // Idles first, like texts, so a filter or search click has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tip_wait).isShown()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     static void installReviewApp() throws Exception {
         ComponentName app = new ComponentName("com.mypingjia", "com.mypingjia.activity.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -113,16 +126,22 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.tip_wait).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.tip_wait).isShown());
         assertTrue(list.getChildAt(2).findViewById(R.id.tip_wait).isShown());
+        // and no row after the second run's first one carries a header
+        assertEquals(asList(0, 2), headerRows(list));
 
         click(main.findViewById(R.id.finished_task));
         assertEquals(asList("城北便利店", "水阁超市", "万象超市"), texts(list, R.id.shop_des));
         assertFalse(list.getChildAt(0).findViewById(R.id.tip_wait).isShown());
+        // The finished list carries no header on any row.
+        assertTrue(headerRows(list).isEmpty());
         search.setText("超市");
         click(main.findViewById(R.id.search_task_iv));
         assertEquals(asList("水阁超市", "万象超市"), texts(list, R.id.shop_des));
+        assertTrue(headerRows(list).isEmpty());
         // Clearing first returns to the full finished list, so the next search starts from all
         // three.
         search.setText("");
+        assertEquals(asList("城北便利店", "水阁超市", "万象超市"), texts(list, R.id.shop_des));
         search.setText("大洋路");
         click(main.findViewById(R.id.search_task_iv));
         assertEquals(asList("城北便利店"), texts(list, R.id.shop_des));
